When one of the waits in the camera controller tests runs out, the failure says only "timed out". There are around a dozen waits across the four tests, several of them identical. So a failure report does not say which condition was awaited or how far things got: which events had arrived, how many frames or plugin reports there were, or what width the last frame had. Every timeout message should name the awaited condition and show the state observed at the moment it gave up. Then a failing run can be read without re-running it under a debugger.

Every wait in these tests goes through one helper, waitFor. It takes a Callable<Boolean>, sets a deadline 8000 ms ahead, and polls every 50 ms. When the condition is still false past the deadline, it fails through assertTrue("timed out", now < end). waitEvent is a thin wrapper that waits for r.events to contain an exact string. Because the message is fixed, every expiry in the class produces the same text. Nothing in it says which wait failed, and nothing records what the callbacks had delivered so far.

This is worse than it first sounds because several waits look identical. waitFor(() -> r.plugins.size() == 5) appears twice in channelsPluginsAudioFramesCounters: once to wait out the reports sent on connect, and once for the replies to the five writes. The stack trace line number can tell them apart, but it does not say whether two reports arrived or four. The same holds for the frame counts, the switch to width 96, the receivedFrames count at the camera, and the "count [3-9]" match. The useful information is the state at the moment of giving up, and only the test knows how to describe it.

So I want waitFor to take two more things. One is a short description of what is awaited. The other is a Callable that reports the observed state, and it is called only when the wait fails. The failure becomes fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; seen " + seen.call()). When no state is supplied, the "; seen" part is left out. The message still starts with "timed out", so anyone who searches for that text still finds it. The deadline moves into a constant, WAIT_MS = 8000, so the number in the message cannot drift from the number the loop uses. The header comment's "fails after 8 s" stays true.

One alternative is to keep the one-argument waitFor and only enrich waitEvent, since event waits are the most common. That leaves the frame, plugin and selector waits as opaque as they are now, and those are exactly the ones where a count is the obvious thing to print. Another alternative is to snapshot the whole Rec in every message. That mixes in unrelated lists and still says nothing about camera-side counters like cam.receivedFrames. A per-call state supplier keeps each message focused on what that wait actually checks. I replace the old signature rather than overloading it, so that no wait can keep the bare message.

The timing semantics must not change. The old loop failed when the current time was no longer below end. The new loop fails when it is greater than or equal to end. It calls the condition first, checks the deadline only after a false result, then sleeps 50 ms, the same order as before. A condition that becomes true exactly at the deadline still passes on that poll, as it does today. The state supplier is called only on the failure path, so passing runs do no extra work.

Reading the lists for the message is safe. The lists in Rec are Collections.synchronizedList, whose toString holds the list's lock while it iterates. So printing r.events or r.events-derived text while the controller is still appending cannot throw a concurrent modification error. For the width-96 wait, the supplier checks isEmpty before reading the last element. That list only grows in this test, so the element is still there when get runs.

Here is how the waits get described. waitEvent passes "event \"" + e + "\"" and the whole r.events list. The live-frame wait in lanConfigLiveReplayDownload reports live.video.size() frames. In the transfer test, the combined wait reports frames and plugin reports separately, so it is clear which half is missing. The selector wait reports selectors() at the moment of failure against the count taken before the LAN attempt. In the channels test, the stream switch reports the last frame's width, the plugin waits report r.plugins.size(), and the audio write reports how many frames the camera received since before. The counter wait reports r.events, since the count lines live there.

The selector wait needs a little care. The local int selectors has the same name as the method, but Java keeps variable and method names apart, so inside the lambdas selectors() still calls the method and selectors is the captured count. It is effectively final and already captured by the existing lambda. The description string uses the local, and the state supplier calls the method. Likewise, before in the audio check is already captured. I parenthesise the subtraction so the int arithmetic happens before string concatenation.

Take an example. Say waitEvent(rr, "sd 2") expires in the replay loop because the camera only sent the first card state. Today the failure reads "timed out". Afterwards it reads "timed out after 8000 ms waiting for event "sd 2"; seen [...]", with the list showing exactly which connected, sd and replay strings arrived. Or say the second plugin wait stalls after three replies. Today it is again "timed out". Afterwards it is "timed out after 8000 ms waiting for 5 plugin replies to the writes; seen 3 plugin reports", which points straight at the fourth write, the AUDIO plugin.

No assertion is loosened. Every condition passed to waitFor is the same expression as before, the deadline is the same 8000 ms, and the 10 s bound on the offline connectMedia is a separate assertTrue that I leave alone. The first plugin wait keeps its role of absorbing the connect-time reports before r.plugins.clear(). Only its description makes that role explicit, so it can no longer be confused with the later one.

The comment above waitFor currently promises a failure "with "timed out"". That becomes incomplete, so I rewrite it to describe the new message: it still begins with "timed out", then names the awaited condition and, when a state supplier is given, what it reported. WAIT_MS gets a one-line doc of its own. Nothing outside this test class calls waitFor or waitEvent, so changing their signatures affects no other file.

The check for this change is the tests themselves. They must pass exactly as before, because conditions and deadlines are untouched. The new messages show up only when a wait expires, and each one is built only from values its own lambda can read at that moment.

@@ -114,13 +114,19 @@
         return n;
     }
 
+    /** How long waitFor polls before it fails. */
+    static final long WAIT_MS = 8000;
+
     /**
-     * Polls every 50 ms; once 8 s have passed the next false result fails with "timed out".
+     * Polls every 50 ms; once WAIT_MS has passed the next false result fails with a message that
+     * starts "timed out", names what was awaited and, when seen is given, what it reports then.
      */
-    static void waitFor(Callable<Boolean> c) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+    static void waitFor(String what, Callable<Boolean> c, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!c.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + (seen == null ? "" : "; seen " + seen.call()));
+            }
             Thread.sleep(50);
         }
     }
@@ -140,7 +146,7 @@
     }
 
     static void waitEvent(Rec r, String e) throws Exception {
-        waitFor(() -> r.events.contains(e));
+        waitFor("event \"" + e + "\"", () -> r.events.contains(e), () -> r.events);
     }
 
     @Test
@@ -161,7 +167,7 @@
         c = NVCameraControlFactory.createController(KEYS, n, r);
         assertTrue(c.connectMedia(1, null, null, null));
         Rec live = r;
-        waitFor(() -> live.video.size() >= 3);
+        waitFor("3 live video frames", () -> live.video.size() >= 3, () -> live.video.size() + " frames");
         // The config session's login is still in the list, so the media session added units 1, 3
         // and 6.
         assertEquals(Arrays.asList(1, 1, 3, 6), cam.receivedUnits);
@@ -222,10 +228,11 @@
         // connectMedia returns true.
         assertEquals(NVCameraConnectionType.TCP_TRAN, c.getCurrnetConnectionType());
         waitEvent(r, "tran OK");
-        waitFor(() -> r.video.size() >= 2 && r.plugins.size() == 5);
+        waitFor("2 video frames and 5 plugin reports over transfer", () -> r.video.size() >= 2 && r.plugins.size() == 5,
+                () -> r.video.size() + " frames, " + r.plugins.size() + " plugin reports");
         c.closeConnection();
         // the refused LAN attempt left nothing open
-        waitFor(() -> selectors() <= selectors);
+        waitFor("selectors back to " + selectors, () -> selectors() <= selectors, () -> selectors() + " selectors open");
 
         long t0 = System.currentTimeMillis();
         // A device that is offline.
@@ -247,11 +254,12 @@
         assertTrue(c.changeChannel(Collections.singletonMap(NVMediaChannelMediaType.VIDEO, 2), null, null));
         // Width 96 marks frames from video stream 2, so waiting for it proves the switch took
         // effect.
-        waitFor(() -> !r.video.isEmpty() && r.video.get(r.video.size() - 1).width == 96);
+        waitFor("a frame of width 96 from video stream 2", () -> !r.video.isEmpty() && r.video.get(r.video.size() - 1).width == 96,
+                () -> r.video.isEmpty() ? "no frames" : "last width " + r.video.get(r.video.size() - 1).width);
 
         // Waits out the five reports sent on connect and clears them, so only the replies to the
         // writes below are counted.
-        waitFor(() -> r.plugins.size() == 5);
+        waitFor("5 plugin reports on connect", () -> r.plugins.size() == 5, () -> r.plugins.size() + " plugin reports");
         r.plugins.clear();
         Object[] params = {new NVCameraPluginParamPTZ(), new NVCameraPluginParamFlip(true), new NVCameraPluginParamLight(true),
                 new NVCameraPluginParamAudio(false), new NVCameraPluginParamLullaby(NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG3)};
@@ -265,7 +273,7 @@
             info.param = params[i];
             assertTrue(c.writePluginInfo(info));
         }
-        waitFor(() -> r.plugins.size() == 5);
+        waitFor("5 plugin replies to the writes", () -> r.plugins.size() == 5, () -> r.plugins.size() + " plugin reports");
         // The camera answers each write with a report in write order, carrying the written values.
         assertEquals(10, ((NVCameraPluginParamPTZ) r.plugins.get(0).param).leftDegree);
         assertTrue(((NVCameraPluginParamFlip) r.plugins.get(1).param).flipOn);
@@ -274,7 +282,7 @@
         assertEquals(NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG3, ((NVCameraPluginParamLullaby) r.plugins.get(4).param).name);
         // Reading only FLIP must give one more report, the sixth.
         assertTrue(c.readPlugins(null, Arrays.asList(NVCameraPluginType.FLIP)));
-        waitFor(() -> r.plugins.size() == 6);
+        waitFor("a sixth plugin report after reading FLIP", () -> r.plugins.size() == 6, () -> r.plugins.size() + " plugin reports");
         assertTrue(((NVCameraPluginParamFlip) r.plugins.get(5).param).flipOn);
 
         c.setAudioDirection(NVCameraAudioDirection.CLIENT_TO_CAMERA);
@@ -283,12 +291,13 @@
         int before = cam.receivedFrames.get();
         assertTrue(c.writeMediaFrame(new NVCameraMediaFrame(NVMediaChannelMediaType.AUDIO, 0, new byte[320])));
         // The 320-byte audio frame must reach the camera as one frame.
-        waitFor(() -> cam.receivedFrames.get() == before + 1);
+        waitFor("one audio frame at the camera", () -> cam.receivedFrames.get() == before + 1,
+                () -> (cam.receivedFrames.get() - before) + " new frames");
 
         c.setCounter(1, NVStreamCounterInterf.NVStreamCounterResultFormat.FRAMES_PER_SECOND, true, true, true);
         // matches needs the whole string, so this waits for a video count of exactly one digit
         // from 3 to 9.
-        waitFor(() -> r.events.stream().anyMatch(e -> e.matches("count [3-9]")));
+        waitFor("a video count from 3 to 9", () -> r.events.stream().anyMatch(e -> e.matches("count [3-9]")), () -> r.events);
         c.closeConnection();
         waitEvent(r, "closed TCP_LAN");
         // After the close is reported no more frames may arrive, and later requests return false.
